On every page built on the shared base page, the content area starts directly under the back-button title bar instead of under the divider image that sits below that bar. The content is added after the divider, so whatever a page puts at the top of its content is drawn over the divider. If the content has a background, the divider is hidden completely. The content area should begin below the divider whenever a title bar is shown. Pages without a title bar should still let the content fill the whole layout.

When `initTileBar` returns a bar, `initView` adds three children to the root `RelativeLayout` in this order. First the title bar. Then an `ImageView` divider, full width and `WRAP_CONTENT` high, with a `BELOW` rule pointing at the bar's id. Last the content layout `mInnerContent`, `MATCH_PARENT` in both directions, with its own `BELOW` rule. That last rule also points at the bar's id. So the divider and the content both hang from the bottom edge of the bar, and their top edges start at the same line.

Because the content is added after the divider, it is drawn over it. `mInnerContent` is a plain `RelativeLayout` with no background of its own. Anything the subclass places at the top of it, such as a view aligned to the parent top or a full-size background, covers the divider. This weakens the divider when the content is transparent at that spot, and hides it entirely when it is not. The comment near the end of `initView` says the subclass views "sit below the title bar". That is true, but it misses the point that they should also sit below the divider.

The fix is to anchor the content to the lowest view in the bar area. I hold that in a local, `topAnchor`, which starts as null. After the divider is added it becomes the divider `ImageView`, and the content's `BELOW` rule uses `topAnchor.getId()`. When there is no title bar, `topAnchor` stays null, no rule is added, and the content fills the layout as it does today. The divider keeps its `BELOW` rule on the bar id, and the bar keeps its own layout handling.

I also looked at simpler options. One is to keep anchoring to the bar and give the content a top margin the height of the divider. That needs the drawable's measured height before layout, and it goes wrong whenever the drawable changes. Another is to add the content before the divider, so the divider is drawn on top. That only swaps which view hides which: subclass content would then disappear under the divider strip. Chaining the rules is the way `RelativeLayout` expects vertical stacking to be done, and the layout pass then handles the divider's real height.

Ids need attention. The divider's id comes from `PPUtils.getNextId()` and is set before the view is added. The bar's id is reassigned by `Utils.getNextId()` just before it is added, and the comment there currently says both `BELOW` rules use that final id. After the change only the divider's rule does, so I correct that comment. I also correct the comment before `initContentView`, so it says subclass views land below the title bar and its divider. The comment about the no-title-bar case moves next to the new null check on `topAnchor`.

Here is an example, assuming a density where `dip2px` turns 48.5 dp into 97 px and the divider drawable has an intrinsic height of h px. Today the bar covers rows 0 to 96, the divider covers rows 97 to 96 + h, and the content also starts at row 97. A subclass view aligned to its parent's top therefore lies over the divider. After the change the content starts at row 97 + h. The same view appears directly under the divider, and the divider stays visible. If the drawable comes back null, the `WRAP_CONTENT` image has zero height, so the content starts at row 97, which is exactly today's result. For a page whose `initTileBar` returns null, as some subclasses may do, nothing changes: no anchor, no rule, content from row 0.

The visible effect for callers is limited to subclasses with a title bar. Their content area now starts h pixels lower and is h pixels shorter. Views aligned to the content's bottom stay in place, and views aligned to its top move down by the divider's height. That shift is the intended fix. Nothing in `initTileBar`, the error-dialog handling, `showErrorMsgByServer` or the abstract methods changes. `initView` stays final and keeps the same order of `addView` calls, so child indices in the root layout do not change.

A layout test should build a concrete subclass whose `initTileBar` returns the default bar, then measure and lay out the root at a fixed size. It should check that `mInnerContent`'s top equals the divider's bottom, not the bar's bottom. Alongside it, a subclass whose `initTileBar` returns null should get content at the root's top with the root's full height. A third case, with a bar that supplies its own `RelativeLayout.LayoutParams`, should confirm that the content still stacks under the divider.

@@ -81,11 +81,14 @@
 
     protected final void initView(RelativeLayout rl)
     {
+        // The lowest view of the bar area. The content is placed under it, so it must be the
+        // divider when there is one, not the title bar the divider itself hangs from. It stays
+        // null when initTileBar returns null.
+        View topAnchor = null;
         CustomTitlebar ctb = initTileBar();
         if (ctb != null)
         {
-            // Replaces the id set in initTileBar; the BELOW rules for the divider and the content
-            // use this final id.
+            // Replaces the id set in initTileBar; the divider's BELOW rule uses this final id.
             ctb.setId(Utils.getNextId());
             RelativeLayout.LayoutParams rllp;
             if (ctb.getLayoutParams() == null)
@@ -108,20 +111,23 @@
             RelativeLayout.LayoutParams rllpDivider = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rllpDivider.addRule(RelativeLayout.BELOW, ctb.getId());
             rl.addView(iv, rllpDivider);
+            // The content goes under the divider. Anchoring it to the title bar as well would
+            // lay it over the divider, and since it is added later it is drawn on top of it.
+            topAnchor = iv;
         }
 
         RelativeLayout.LayoutParams rllpContent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (ctb != null)
+        if (topAnchor != null)
         {
-            // With no title bar, the content fills the whole layout.
-            rllpContent.addRule(RelativeLayout.BELOW, ctb.getId());
+            rllpContent.addRule(RelativeLayout.BELOW, topAnchor.getId());
         }
+        // With no title bar, topAnchor is null and the content fills the whole layout.
         mInnerContent = new RelativeLayout(mContext);
         rl.addView(mInnerContent, rllpContent);
 
         Configuration config = PPUtils.getConfiguration(mContext);
         // The subclass builds into mInnerContent rather than rl, so its views sit below the title
-        // bar.
+        // bar and its divider.
         initContentView(mInnerContent, config);
 
     }
